When a push registration id arrives, the app announces it by broadcast whether or not our server goes on to accept it. The result of that server call only reaches the log, so a settings screen, for example, cannot tell a device that will get notifications from one whose id was never stored. Please let the rest of the app learn how the server registration ended, success or failure, and for which id, through a separate broadcast kept within the app. The existing registered and unregistered broadcasts must keep their actions, contents and timing.

When a registration id comes in, onRegistered hands it to notificationsRepository.registerPushToken and subscribes with two callbacks. The success callback writes a debug line, the failure callback writes an error line, and neither does anything else. Further down the same method, a broadcast with the REGISTERED_FOR_NOTIFICATIONS action carries the id to whoever listens. The comment above the call says plainly that listeners learn of the id whether or not the task succeeds.

That is sensible for announcing the id, but it leaves a gap. A device is only useful for push once the server knows its id, and the one place that finds this out keeps it to the log. A listener that treats the existing broadcast as proof that notifications will work is wrong whenever the server call fails, and it has nothing else to go on.

The obvious alternative is to move the existing broadcast into the success callback, so that it means both things at once. I reject that because it changes what current receivers get: they would hear later, or not at all when the server is unreachable. Putting a success flag on the existing broadcast does not work either, since that intent is sent without waiting for the subscription to finish and the answer may not exist yet. A second broadcast with its own action leaves the first untouched and can go out whenever the answer comes.

I want one action for both outcomes, with a boolean extra, rather than one action for success and another for failure. A receiver interested in the result nearly always has to handle both, and a single action means it cannot register for one half and forget the other. The id travels along as well, because a device can be given a new id and a late answer about the old one should be recognisable. The action and the two extra names become public constants, since receivers need them and should not have to retype strings.

The id already travels under the "registrationId" key in both existing broadcasts, written as a literal each time. With a third sender of the same key it makes sense to have one constant and use it in all three. Its value stays exactly "registrationId", so receivers that read the literal today are unaffected. The comment beside the first putExtra mentions only the unregister broadcast as sharing the key, so it needs to cover the new one too.

The subscription can outlive the service. An intent service normally stops itself once its work is handled, and the server's answer probably arrives on another thread after that. Sending through the application context avoids leaning on a component that may already be finished. I also set the intent's package to the app's own, because the outcome of our own server call matters to nobody else, and receivers inside the app still get it.

Ordering needs to be stated rather than guessed. The subscription starts before the existing broadcast is sent, so if the repository completes immediately on the calling thread, the outcome goes out first; if it completes in the background, it will usually go out second. Forcing an order would mean moving the server call or holding back one of the broadcasts, and the request is to leave the existing timing alone. I would rather document on the action that either order is possible, and since both intents carry the id, a receiver can match them up.

Take the id gcm-97600 with a server that accepts it. Today the debug line is written and a single broadcast goes out, with registrationId set to gcm-97600. With the change, that broadcast is the same, and a second one carries registrationId gcm-97600 and registeredWithServer true. If the server call fails instead, today's listeners see exactly what they see on success, with the difference only in the error log. Afterwards the second broadcast carries the same id with registeredWithServer false, and the error is still logged with its exception.

A receiver should read the flag with a default of false, so that a malformed intent is never taken for a success; I will say in the constant's documentation what false means. I deliberately keep the exception out of the extras. It is already logged, and exposing its text would invite receivers to depend on wording that varies with the cause. If the call never finishes, no outcome is sent, which is accurate, because nothing is known at that point.

There is already a Robolectric test that starts this service with a registration_id of gcm-97600, which is a natural base for new cases. With a repository that completes, a test should pin down one outcome broadcast with the right id, a true flag and the app's own package; with one that fails, the same with false. Both cases should also assert that the existing registered broadcast is still sent once with its id, looking broadcasts up by action rather than by position, given that the order is not fixed. A check that the unregistered broadcast still uses the literal "registrationId" key would guard the shared constant.

@@ -21,6 +21,25 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
+	 * Broadcast within the app once registering a push id with our server has succeeded or failed.
+	 * Carries {@link #EXTRA_REGISTRATION_ID} and {@link #EXTRA_REGISTERED_WITH_SERVER}.
+	 *
+	 * The broadcast that announces the id itself does not wait for the server, so this one can be
+	 * sent before or after it. Receivers that need both should match them by the id.
+	 */
+	public static final String ACTION_SERVER_REGISTRATION_FINISHED =
+			"com.garraro.android.notifications.PushNotificationManager.SERVER_REGISTRATION_FINISHED";
+
+	/** The push id that a broadcast of this service is about. */
+	public static final String EXTRA_REGISTRATION_ID = "registrationId";
+
+	/**
+	 * Boolean extra: true if the server registered the push id, false if the attempt failed and the
+	 * device cannot count on receiving notifications under that id.
+	 */
+	public static final String EXTRA_REGISTERED_WITH_SERVER = "registeredWithServer";
 
 	public GCMIntentService() {
 		super(GCM_SENDER_ID);
@@ -60,6 +79,21 @@
 		Log.e("redfin", "Error registering/unregistering for notifications: Error ID = " + errorId);
 	}
 
+	/**
+	 * Tells the rest of the app how registering the push id with the server ended. The answer may
+	 * come after this service has handled its intent and stopped, so the broadcast is sent through
+	 * the application context.
+	 */
+	private void broadcastServerRegistrationFinished(String registrationId, boolean registeredWithServer) {
+		Context appContext = getApplicationContext();
+		Intent finished = new Intent(ACTION_SERVER_REGISTRATION_FINISHED);
+		// The outcome only matters to this app's own receivers.
+		finished.setPackage(appContext.getPackageName());
+		finished.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+		finished.putExtra(EXTRA_REGISTERED_WITH_SERVER, registeredWithServer);
+		appContext.sendBroadcast(finished);
+	}
+
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		// Counts as production only for a release build that also points at the default webserver
@@ -72,14 +106,20 @@
 		// whether or not the task succeeds.
 		// RegisterPushIDTask (the oldest ApiClient's) is ported to the current repository's register-push-token call.
 		notificationsRepository.registerPushToken(registrationId, production).subscribe(
-				() -> Log.d("redfin", "Registered the push id"),
-				e -> Log.e("redfin", "Error registering the push id", e));
+				() -> {
+					Log.d("redfin", "Registered the push id");
+					broadcastServerRegistrationFinished(registrationId, true);
+				},
+				e -> {
+					Log.e("redfin", "Error registering the push id", e);
+					broadcastServerRegistrationFinished(registrationId, false);
+				});
 
 		// Register
 		Intent onReg = new Intent("com.garraro.android.notifications.PushNotificationManager.REGISTERED_FOR_NOTIFICATIONS");
-		// Receivers read the id under the "registrationId" key, the same key the unregister
-		// broadcast uses.
-		onReg.putExtra("registrationId", registrationId);
+		// Receivers read the id under the "registrationId" key, the same key the unregister and
+		// server registration broadcasts use.
+		onReg.putExtra(EXTRA_REGISTRATION_ID, registrationId);
 		sendBroadcast(onReg);
 	}
 
@@ -87,7 +127,7 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		// Unregister
 		Intent onReg = new Intent("com.garraro.android.notifications.PushNotificationManager.UNREGISTERED_FOR_NOTIFICATIONS");
-		onReg.putExtra("registrationId", registrationId);
+		onReg.putExtra(EXTRA_REGISTRATION_ID, registrationId);
 
 		sendBroadcast(onReg);
 	}
